The game add screen loses work too easily. Rotating the device, or any other recreation of the activity after an icon has been picked, brings the typed text back but silently drops the chosen icon. The next tap on the add button then complains that no icon was selected. Pressing back also throws away a half-filled form without asking. The screen should keep the picked icon across recreation, and it should ask for confirmation before discarding unsent input. Leaving an empty form and the existing submit flow should behave exactly as they do today.

Right now the only record of the chosen icon is the image view's tag. `onActivityResult` sets it when the picker returns result code 6666, along with the bitmap from `ByteFactory.getAvatorBitmap(path)`. The add button's click handler treats a null tag as "no icon chosen yet", and `add` reads the tag to build the `FileURL` under "theme". Nothing else stores that path.

That tag is plain in-memory view state. When the activity is recreated, for example after rotation, a locale change, or the process being reclaimed while the user is elsewhere, `onCreate` runs again and builds a fresh `iv_avator` with no tag and no bitmap. The three `EditText`s have ids, so the framework restores their text on its own. The icon has no such help.

Here is the current sequence. The user types a name, a URL and "3", taps the icon, picks a picture, rotates the phone and taps add. The text fields still hold their values. The tag is null, so the toast "请选择游戏图标" appears and the form looks half-forgotten. After the change, the same sequence reaches `add(name, url, 3)` with the path picked before the rotation.

The fix for that is the usual save and restore through the instance state bundle. In `onSaveInstanceState` I put the tag under a private key when it is non-null. In `onCreate`, after `initView()` has created the views, I read it back and show it again. The key is internal to this activity, so a class constant is enough. No server or stored format is involved.

Restoring should go through the same code that the picker result uses, so the two paths cannot drift apart. I move the three lines that decode the bitmap, set it on the view and set the tag into one private helper, `showAvator(path)`. Both `onActivityResult` and the restore in `onCreate` call it. The 6666 check in `onActivityResult` stays as it is, so a cancelled picker still leaves the previous icon untouched and the comment above it remains true.

One case matters on restore. The saved path points at a local file, and that file may be gone by the time the activity comes back, because the user may have deleted it while the app was in the background. I only restore when `new File(path).exists()` holds. If the file is missing, the tag stays null and the existing validation asks for an icon again. That is more honest than showing an empty preview while `add` later builds a `FileURL` for a file the upload can probably no longer read. This needs `java.io.File`. I do not add the same existence check to the fresh picker result, because that would change what happens today when the picker hands back a path.

The second half of the problem is leaving the screen. Back simply finishes the activity, and the name, URL, order and chosen icon are all lost. This screen is reached from the console through `IntentUtil.to(act, GameAddActivity.class)`, so the user returns to the console and has to start again. I override `onBackPressed`. If anything has been entered, it shows an `AlertDialog` with a 放弃 button that finishes the activity and a 继续填写 button that just closes the dialog. If nothing has been entered, it falls straight through to `super.onBackPressed()`, so an untouched form closes exactly as before.

The check for "anything entered" goes into a small `hasInput()` method. It returns true when any of the three fields is non-empty after `trim()`, or when the tag is non-null. Trimming matches the submit validation, so a field holding only spaces counts as empty in both places. The icon counts as input on its own, because picking a picture takes effort too.

I considered a boolean flag set whenever a field changes, through text watchers. It would be more code and would mark a form as dirty even after the user deletes everything again. Reading the views at the moment back is pressed gives the right answer without that bookkeeping. I also considered saving the form as a draft in preferences, but that is persistent storage this screen has never had. It would also bring a stale-draft problem on the next visit. Keeping state only for the lifetime of the task matches what the user expects from a short form.

The dialog uses `android.app.AlertDialog` with `act` as its context, which works whatever `BaseActivity` extends. The button listener needs `android.content.DialogInterface`. I pass null for the negative button, which dismisses the dialog and keeps the activity open. The texts follow the existing Chinese toasts: "提示" as the title and a short message saying the game information has not been submitted.

The submit flow is unchanged. On success, `add`'s listener still uploads the icon, shows "添加成功!" and calls `act.finish()`. That is a direct `finish`, not a back press, so no confirmation dialog appears after a successful add. On failure, the result toast is shown and the activity stays open with all input intact. Now the icon also survives a rotation while the user reads the error. While the loading dialog from `showLoading` is up, a back press probably goes to that dialog first, so the new prompt most likely only appears once it has closed.

As a cleanup that belongs to the same work, I give the picker request code a name instead of the bare `1` in `IntentUtil.toPhotoActivity(act,1)`. The value passed stays 1, so the picker sees exactly the same request. I also extend the header comment to mention the restored icon and the back confirmation, since it currently mentions neither.

A test should pin down the following. Recreating the activity after a pick keeps a non-null tag equal to the picked path, and the add button then reaches `add` instead of the "请选择游戏图标" toast. When the file has been removed before recreation, the tag stays null. Back on an empty form, or on fields holding only spaces, finishes immediately. Back with only an icon chosen, or only "3" typed in the order field, shows the dialog. 继续填写 leaves the activity running, and 放弃 finishes it. A successful add still finishes without any dialog.

@@ -3,10 +3,13 @@
  * and onActivityResult shows the chosen picture and stores its local path as the image view's tag,
  * which the add button requires. add registers the game with the server using a URL built from
  * that path. It uploads the icon file only after the server reports success, then closes the
- * screen.
+ * screen. The chosen icon path is kept across recreation of the activity, and leaving the screen
+ * with unsent input asks for confirmation first.
  */
 package com.pelnevia.im.ui.console;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -28,9 +31,14 @@
 import com.pelnevia.im.utils.CommonUtil;
 import com.pelnevia.im.utils.IntentUtil;
 
+import java.io.File;
 import java.util.Map;
 
 public class GameAddActivity extends BaseActivity{
+
+	private static final int REQUEST_PHOTO = 1;
+	// Key under which the chosen icon's local path survives recreation of the activity.
+	private static final String STATE_AVATOR = "game_add_avator";
 
 	private GameAddActivity act;
 	private EditText et_name,et_url,et_index;
@@ -43,6 +51,14 @@
 		super.onCreate(savedInstanceState);
 		ThemeUtil.setTheme(this, R.layout.activity_game_add,"游戏增加");
 		initView();
+		if(savedInstanceState != null){
+			String path = savedInstanceState.getString(STATE_AVATOR);
+			// The picture may have been deleted while the screen was away; then the user has
+			// to pick the icon again.
+			if(path != null && new File(path).exists()){
+				showAvator(path);
+			}
+		}
 	}
 	
 	private void initView(){
@@ -55,7 +71,7 @@
 		iv_avator.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {//打开相册,返回一个本地路径
-				IntentUtil.toPhotoActivity(act,1);
+				IntentUtil.toPhotoActivity(act,REQUEST_PHOTO);
 			}
 		});
 		
@@ -132,10 +148,53 @@
 		// the previous icon and tag unchanged.
 		if(resultCode == 6666){
 			String path = CommonUtil.getPath(data);
-			Bitmap bitmap = ByteFactory.getAvatorBitmap(path);
-			iv_avator.setImageBitmap(bitmap);//显示图片
-			iv_avator.setTag(path);
+			showAvator(path);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	// Shows the picture at path and remembers the path as the image view's tag.
+	private void showAvator(String path){
+		Bitmap bitmap = ByteFactory.getAvatorBitmap(path);
+		iv_avator.setImageBitmap(bitmap);//显示图片
+		iv_avator.setTag(path);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields restore themselves; the chosen icon only lives in the tag.
+		Object path = iv_avator.getTag();
+		if(path != null){
+			outState.putString(STATE_AVATOR, (String) path);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!hasInput()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(act)
+			.setTitle("提示")
+			.setMessage("填写的游戏信息尚未提交,确定放弃吗?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					act.finish();
+				}
+			})
+			.setNegativeButton("继续填写", null)
+			.show();
+	}
+
+	// True when any field holds text after trimming or an icon has been chosen.
+	private boolean hasInput(){
+		return et_name.getText().toString().trim().length() > 0
+			|| et_url.getText().toString().trim().length() > 0
+			|| et_index.getText().toString().trim().length() > 0
+			|| iv_avator.getTag() != null;
+	}
 }
